On the first page of a new case registration, the stored values can drift away from what the citizen sees. After a case type or matter is picked, editing the field leaves the old code in place, so the upload goes ahead with a code the page no longer shows. Application text changed after the upload click is not stored either. The stored type, matter and text should always match the fields, with an empty code when a field holds no listed label. Typing a label in full should count as choosing it, and labels with surrounding spaces should work too.

The page collects three things before a file can be attached: a case type, a matter type and the application text. The first two are AutoCompleteTextView fields with a threshold of 1, so they are built for typing as well as for picking. The code behind each field, however, is set in one place only, the item click listener. Nothing runs when the text changes in any other way, and that is the cause of the drift.

Take the case type. The citizen picks the label अपील. The listener looks it up, gets index 1 and stores "2" in both Sel_CaseType and Param[5][1]. The citizen then deletes the last letter, or replaces the word with something that is not on the list. Under the present lines Sel_CaseType is still "2" and the row still says "2". The upload guard only asks whether the code is non-empty, so it lets the click through with a type that is no longer on the page.

The matter field has the same shape and the same gap, with Sel_CaseDetails and Param[6][1]. The application text drifts in a slightly different way. It is written to Param[7][1] only inside the upload click. If the citizen enters "abc", clicks upload, comes back and extends it to "abcd", the row stays "abc" until upload is clicked again. Anyone who has already attached the right file has no reason to do that.

What I want is one rule for all three fields: whenever the text changes, the stored value is worked out again from the text. A TextWatcher is the platform's hook for exactly that. It sees typing, deleting, pasting, picking from the list and text that Android puts back when a view is rebuilt. With it, picking अपील still gives "2", cutting the word short gives an empty string in both places, and completing the word again gives "2" without another pick.

The obvious alternative is to check again inside the upload click, comparing each field with its list just before the picker opens. That closes the gap for the first click but does nothing for changes made after the file is attached, which is the case where the citizen is least likely to click again. Making the fields read-only would also stop the drift for the two dropdowns, but it would throw away the filtering that the threshold is there for, and it would not help the application text at all.

The two dropdowns run almost the same lines today, differing only in their lists, their field, their row and the call that makes the matter field visible. Adding a watcher to each would double that repetition, so I put the adapter, the threshold, the watcher and the click listener into one binding method. Each caller passes its labels, its codes and a small lambda that says where the code goes. Sel_CaseType and Sel_CaseDetails keep their names and meaning, and the row numbers 5 and 6 stay beside the fields they belong to.

I keep the item click listener even though the watcher normally fires first on a pick. It is still the platform's signal of a finished choice, and it runs the same lookup on the same text, so the two cannot disagree. Dropping it would save very little and would remove a path that works today.

The lookup itself needs care, because it now runs on half-typed text. At present it is indexOf followed directly by get, which is fine only as long as the text is always on the list. With an unlisted text indexOf gives -1, and get(-1) throws. The new lookup walks the labels and returns an empty string when none matches, so every intermediate state while typing is harmless.

The same walk settles a smaller weakness. The field text is trimmed before the comparison, but the labels are not. If the service ever sends a matter label with a space at its end, picking it today looks up the trimmed form, finds nothing and throws. Comparing against the trimmed label instead finds the right index and returns its code. The position passed to the listener is no substitute, because it refers to the filtered list and not to the full one.

Timing matters for the matter field. Its list is bound only once the labels have arrived, and by then the field may already hold text that Android has restored. A watcher attached at that point has missed the change, so the binding method also resolves any text that is already there. It does so only for non-empty text. On a fresh page both fields are empty and nothing is written to rows 5 and 6 before the citizen acts, just as now.

For the application text, the watcher becomes the only writer of row 7, and the assignment inside the click goes away. The stored form does not change: it is the trimmed text, so "  abc " is still kept as "abc". The guard conditions stay exactly as they are, as does the message for an incomplete form. The comment above the guard has to say where the text is stored now, and the comment on the two code fields has to say that they can become empty again.

One consequence deserves a check. Rows 5, 6 and 7 can now return to an empty string after holding a value. Whatever sends the registration probably copes with rows that were never filled, since the citizen may be able to reach later pages without finishing this one, but I should confirm that it treats an empty string as unfilled. I still prefer an empty value to a stale one: an empty type can be noticed, while a wrong type looks perfectly valid.

The host's pager builds this page with the plain constructor at position 0, and a test fetches it there by its class, so both the constructor and the class stay as they are. The two helper types I add are private and nested. The callback is a small interface of my own and not java.util.function.Consumer, because that type may be missing on the older Android versions the app probably supports.

Tests should pin the sequence and not just the end state. Setting the type field to अपील should give "2" in row 5, shortening it should give an empty string and make the upload click refuse, and restoring the word should give "2" again. The matter field needs the same steps, plus one label with an outer space and one run where the text is present before the list is bound. For the application text, it is enough to change it after an upload click and see row 7 follow.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,8 +69,9 @@
      */
     byte[] FileBytes;
     /**
-     * Both selections start empty, so the upload guard rejects clicks until each dropdown item has
-     * been chosen.
+     * Codes of the labels now shown in the two dropdown fields. Each is empty until its field holds
+     * a listed label and becomes empty again when it no longer does, so the upload guard rejects
+     * clicks in both cases.
      */
     String Sel_CaseType = "";
     String Sel_CaseDetails = "";
@@ -108,12 +111,15 @@
         AsyncCallWS_Matter task = new AsyncCallWS_Matter();
         task.execute();
 
+        // Stores the trimmed application text on every change, also after a file is attached.
+        txtCaseApplication.addTextChangedListener(new FieldTextWatcher(
+                Text -> CTZNEWCASEREG.Param[7][1]=Text));
+
         btnNewCaseFileUploade.setOnClickListener(v -> {
 
             // Requires both codes and non-empty application text before the picker opens; the text
-            // is stored trimmed.
+            // itself is already stored by the watcher above.
             if(!Sel_CaseType.isEmpty() && !Sel_CaseDetails.isEmpty() && txtCaseApplication.getText().length()>0){
-                CTZNEWCASEREG.Param[7][1]=txtCaseApplication.getText().toString().trim();
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("application/pdf");
@@ -147,14 +153,8 @@
         CaseTypes.add("पुनर्विलोकन");
         CaseTypesCodes.add("4");
 
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(
-                getContext(),R.layout.autocomplete_dropdown_item,CaseTypes);
-        spn_CaseType.setAdapter(adapter2);
-        spn_CaseType.setThreshold(1);
-        spn_CaseType.setOnItemClickListener((parent, view, position, id) -> {
-            // Finds the code by the label text rather than by the click position, e.g. picking the
-            // second label gives index 1 and code "2".
-            Sel_CaseType = CaseTypesCodes.get(CaseTypes.indexOf(spn_CaseType.getText().toString().trim()));
+        BindCodeDropdown(spn_CaseType, CaseTypes, CaseTypesCodes, Code -> {
+            Sel_CaseType = Code;
             CTZNEWCASEREG.Param[5][1]=Sel_CaseType;
         });
 
@@ -171,24 +171,83 @@
 
         if(!CaseMain_Name.isEmpty())
         {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        getContext(), R.layout.autocomplete_dropdown_item, CaseMain_Name);
-
-                spn_CaseDetails.setAdapter(adapter);
-                spn_CaseDetails.setThreshold(1);
-                spn_CaseDetails.setVisibility(View.VISIBLE);
-                spn_CaseDetails.setOnItemClickListener((parent, view, position, id) -> {
-                    // Same label-to-code lookup as the case types, using the chosen text's index
-                    // in CaseMain_Name.
-                    Sel_CaseDetails = CaseMain_Code.get(CaseMain_Name.indexOf(spn_CaseDetails.getText().toString().trim()));
+                BindCodeDropdown(spn_CaseDetails, CaseMain_Name, CaseMain_Code, Code -> {
+                    Sel_CaseDetails = Code;
                     CTZNEWCASEREG.Param[6][1]=Sel_CaseDetails;
                 });
+                spn_CaseDetails.setVisibility(View.VISIBLE);
         }
         else
         {
             // An XML with no MatterType tags leaves the dropdown unfilled and shows an error
             // instead.
             Help.ErrorSnackBar(btnNewCaseFileUploade,"Please Try Again.. ");
+        }
+    }
+
+    /**
+     * Fills a dropdown and keeps its code in step with the field: Store gets the code of the label
+     * now in the field, or an empty string when the text is not a listed label.
+     */
+    private void BindCodeDropdown(AutoCompleteTextView Dropdown, ArrayList<String> Labels,
+                                  ArrayList<String> Codes, FieldTarget Store)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                getContext(), R.layout.autocomplete_dropdown_item, Labels);
+        Dropdown.setAdapter(adapter);
+        Dropdown.setThreshold(1);
+
+        FieldTarget StoreCode = Text -> Store.Save(FindCode(Labels, Codes, Text));
+        Dropdown.addTextChangedListener(new FieldTextWatcher(StoreCode));
+        Dropdown.setOnItemClickListener((parent, view, position, id) ->
+                StoreCode.Save(Dropdown.getText().toString().trim()));
+
+        // A list that arrives late may find restored text already in its field.
+        if(Dropdown.getText().length()>0){
+            StoreCode.Save(Dropdown.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Finds the code by the label text rather than by the click position, which counts within the
+     * filtered list. Gives an empty string when no label matches.
+     */
+    private String FindCode(ArrayList<String> Labels, ArrayList<String> Codes, String Text)
+    {
+        for(int i=0; i<Labels.size(); i++){
+            if(Labels.get(i).trim().equals(Text)){
+                return Codes.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes the value to be stored for one field of the page.
+     */
+    private interface FieldTarget {
+        void Save(String Text);
+    }
+
+    /**
+     * Passes the trimmed text of a field to its target after every change.
+     */
+    private static class FieldTextWatcher implements TextWatcher {
+        private final FieldTarget Target;
+
+        FieldTextWatcher(FieldTarget Target) {
+            this.Target = Target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Target.Save(s.toString().trim());
         }
     }
 
